The ad parameter request made during init gets exactly one attempt. A single transient network failure ends initialisation with the generic "获取广告参数失败!" error, and the manager retries init only on the next showAdvert. Advert subclasses need a way to ask for a few automatic retries of a failed parameter request. By default the behaviour should stay as it is today: one attempt only.

Today init builds the getAdParams URL and fires one asynchronous GET through XxHttpUtils. If the request itself fails, the anonymous CallBackAdapter's onError calls super.onError and immediately reports -10 with "获取广告参数失败!" to the callback passed to init. Nothing tries again. In the manager's flow, init runs again only on the next showAdvert, so one dropped request costs the player a whole ad opportunity. The cause is simple: the request is built inline in init, and nothing can issue it a second time.

I want to move the request into a private helper, requestAdParams. It takes the activity, the already-built URL, the init callback and a count of retries left. init keeps building the URL exactly as now and passes the starting count from a new protected hook, getParamRetryCount. In onError, if retries are left, the helper logs the failure and calls itself with one fewer. Only when none remain does it report the same -10 error as before. onNext stays untouched, so an empty reply, or a reply without data, still fails at once. Retrying those would most likely give the same answer, and the existing comment already treats them as distinct from a failed request.

I prefer an overridable hook to a constructor argument or a setter. The manager builds adverts reflectively through clazz.newInstance(), so a per-class override is the natural place to put per-network policy. The hook returns 0 by default, which keeps every existing subclass and caller on a single attempt with unchanged codes and messages. A retry count of zero or below means no retry, because the check is retriesLeft > 0.

For example, with the default of 0 and a failing request, one GET is made and the callback gets onError(-10, "获取广告参数失败!"), the same as today. If a subclass returns 2 and the first request fails while the second succeeds, two GETs are made, mediaId and posId are filled from the second reply, and doADInit runs with no error reported. If all three attempts fail, the caller gets the -10 error exactly once, after the third failure. Retries fire immediately from the network callback without a delay. That keeps the change small, and a subclass wanting backoff can still keep its count low. Subclasses that override init entirely, such as the test advert, are unaffected.

A test should pin down several things: a default subclass issues exactly one request on failure; a subclass returning N issues N+1 requests before a single onError; a successful retry reaches doADInit with the second reply's ids; and a reply with null data is never retried. The comment on the failure branch also has to say that the error is reported only after retries are used up.

@@ -58,6 +58,22 @@
                 "&appid="  + XXHttpUtils.getIntFromMateData(activity, "XINXIN_GAME_ID") +
                 "&placeid="+ CommonFunctionUtils.getSiteId(activity);
 
+        requestAdParams(activity, url, xxAdvertCallback, getParamRetryCount());
+    }
+
+    /**
+     * 获取广告参数失败时的重试次数，默认不重试；子类可重写以在网络请求失败时自动重试。
+     * 只有请求本身失败才会重试，返回内容为空时不会重试。
+     */
+    protected int getParamRetryCount() {
+        return 0;
+    }
+
+    /**
+     * 请求广告参数，请求失败时按剩余次数重试
+     */
+    private void requestAdParams(final Activity activity, final String url,
+                                 final IXXAdvertCallback xxAdvertCallback, final int retriesLeft) {
         // Asynchronous GET; the adapter turns the reply into XXAdvertParam for onNext, or calls
         // onError when the request fails.
         XxHttpUtils.getInstance().get().url(url).build().execute(new CallBackAdapter<XXAdvertParam>(XXAdvertParam.class) {
@@ -81,9 +97,15 @@
 
             @Override
             protected void onError(int ret, String msg) {
-                // A failed request reports the same code -10 and message as an empty reply, so
-                // callers cannot tell the two apart.
+                // A failed request is retried while retries remain; once they run out it reports
+                // the same code -10 and message as an empty reply, so callers cannot tell the two
+                // apart.
                 super.onError(ret, msg);
+                if (retriesLeft > 0) {
+                    Log.w(TAG, "getAdParams failed (" + ret + ", " + msg + "), retries left: " + retriesLeft);
+                    requestAdParams(activity, url, xxAdvertCallback, retriesLeft - 1);
+                    return;
+                }
                 xxAdvertCallback.onError(-10,"获取广告参数失败!");
             }
 
